The events list is loaded when its view is created, and returning to the screen later does not load it again. If someone leaves the app on this screen and comes back hours later, they still see the old events until they refresh by hand. When the user returns and the last complete load is at least 30 minutes old, the list should reload by itself, with the refresh spinner showing and the old rows staying visible meanwhile. Shorter absences should cause no reload. After such a reload the list holds only the first page again, which is acceptable.

The only automatic load in the lifecycle code I am changing is the `presenter.loadEvents()` call at the end of `onViewCreated`. `onResume` picks a toolbar title and does nothing about the events. When the activity goes to the background and returns with its view intact, Android calls `onResume` but not `onViewCreated`, so the adapter keeps whatever the last load gave it. For a list of events that users act on, rows that are hours old are misleading, and nothing on the screen tells the user how old they are.

To decide whether the rows are old, the fragment has to know when they arrived, and at present it records nothing of the kind. `onGetEventsSuccess` is the right place to take the time, because it is where `eventsAdapter.setEvents` replaces the whole list. The file header says that a paged load appends to the events instead. I leave that path alone, because a fresh third page does not make the first page any newer. A manual refresh probably ends in `onGetEventsSuccess` too, so it should restart the clock without further work.

Reloading on every `onResume` would be simpler, but it is too eager. `onResume` also runs after a brief interruption, such as a permission dialog or a quick switch to another app. Each of those would cost a request and would cut a paged list back to its first page. A threshold of 30 minutes keeps short absences free of both effects. A repeating timer is the other option, but it would replace rows while somebody is reading them, whereas a return to the screen is a natural moment for new content.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the device time, so it could make fresh rows look old or old rows look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the period I want to measure. The value only has meaning until the next reboot, but it lives in a field of the fragment and is never stored, so that limit does not matter.

The first load needs care. `onResume` also follows `onViewCreated` when the screen opens, and by then `presenter.loadEvents()` has already been called. With `eventsLoadedAt` still null, `areEventsStale` returns false, so no second request starts. A fragment instance can also outlive its view, for example on the back stack, and then the field would still hold the time of the earlier list. For that reason `onViewCreated` sets it back to null just before it calls `presenter.loadEvents()`. Without that reset, coming back from another screen after 40 minutes would load the list twice.

Two examples show the difference. Suppose a full load finishes when `elapsedRealtime()` is 1,000,000 and the user returns at 8,200,000, which is two hours later. Today `onResume` only sets the title and the old rows stay. With the new check the age is 7,200,000 ms, which is above the threshold of 1,800,000 ms, so the spinner appears and `presenter.loadEvents()` runs. If the user returns at 1,600,000 instead, the age is 600,000 ms and only the title is set, as today. The comparison is `>=`, so an age of exactly 1,800,000 ms does reload.

While the reload runs I set `swipeRefreshLayout.isRefreshing` to true, because otherwise the rows would change under the user without any sign. I do not touch `viewFlipper`, so the old events stay on screen until the answer comes. If the request fails, the header says that an error shows a toast and resets the same indicators, so the spinner should go away. `eventsLoadedAt` keeps its old value in that case, so the next return tries again, which is what I want after a failure.

One case still has to be checked. If the user leaves during an automatic reload and soon returns, the rows are still old and a second `presenter.loadEvents()` starts. The presenter probably drops its running request when it is told to pause, in which case there is no overlap. Even if it does not, both answers are full loads that replace the list, so the worst result is one wasted request.

`BlueberryEventsFragment` and `SubstanceEventsFragment` extend this class, and both call `super.onViewCreated`, so the reset reaches them. They probably inherit `onResume` as it stands and need no change. The new members are private, and no existing signature changes, so callers such as `BaseNavigationController` are unaffected.

A test should drive the lifecycle with a controllable clock and count the calls to `loadEvents`. Opening the screen must give exactly one call. A pause and resume one millisecond below the threshold must add none, and one at the threshold must add one with the spinner on. A test should also recreate the view of the same instance after more than 30 minutes and expect a single new load. Finally, a paged load shortly before leaving must not postpone the reload.

@@ -5,12 +5,14 @@
  * uses its brand color for the placeholder and refresh spinner, builds the list, then starts the
  * first load. The presenter answers through the View callbacks: a full load replaces the adapter's
  * events and shows the list, a paged load appends to them, and an error shows a toast and resets
- * the same indicators.
+ * the same indicators. When the user comes back to a list that was loaded too long ago, onResume
+ * starts a full load again.
  */
 package com.ralvevex.app2449.fragment.events.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.SwipeRefreshLayout
@@ -52,7 +54,19 @@
          * so the layout must keep the list at position 1.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
-    }
+
+        /**
+         * Age in milliseconds (30 minutes) from which the events on screen are reloaded when the
+         * user returns to the list.
+         */
+        private const val EVENTS_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load, or null while the current view has not
+     * received one. Paged loads do not change it, since they leave the earlier rows as they were.
+     */
+    private var eventsLoadedAt: Long? = null
 
     /**
      * Assigned in onViewCreated. onResume, onPause and the scroll listener all read it, so none of
@@ -98,6 +112,9 @@
         placeholder.setColor(menuController.getBrandColor())
         initRecycler()
         initRefreshLayout()
+        // The fragment can outlive its view. Forgetting the time of the previous list keeps
+        // onResume from starting a second load next to the one below.
+        eventsLoadedAt = null
         presenter.loadEvents()
     }
 
@@ -108,6 +125,30 @@
         // If the presenter has no title from the server, judged by Utils.isEmpty, the EVENTS
         // string resource is used instead.
         setToolbarTitle(if (Utils.isEmpty(serverTitle)) defaultTitle else serverTitle)
+
+        if (areEventsStale()) {
+            reloadStaleEvents()
+        }
+    }
+
+    /**
+     * False until the current view has received its first full load, because that load is either
+     * still running or has failed with an error the user has seen.
+     */
+    private fun areEventsStale(): Boolean {
+        val loadedAt = eventsLoadedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the
+        // device clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= EVENTS_STALE_AFTER_MS
+    }
+
+    /**
+     * Shows the refresh spinner over the old rows, which stay visible until the presenter
+     * answers. If the load fails, eventsLoadedAt keeps its value and the next onResume tries again.
+     */
+    private fun reloadStaleEvents() {
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadEvents()
     }
 
     override fun onPause() {
@@ -148,6 +189,8 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         eventsAdapter.setEvents(eventsResponseModel.data)
+        // onResume compares against this time to decide whether the list needs a reload.
+        eventsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
